The complaint POI list is fetched a page at a time, but the model can only say whether it holds any records. Screens that page through it need to know whether another page is likely and to move the request on to it, without doing their own arithmetic on text page numbers.

The model holds a page of records in mPoiTaskInfos, and the only question it answers about them is hasData, which is true as soon as the list has one entry. That cannot separate a full page from a last, short one. On the input side, put takes the page number and page size as strings, so a caller that wants the following page has to parse the number, add one, turn it back into text and pass all three values again.

I put each half where its data lives. The model gets hasMorePages, which compares the list size with mInput.poiNum, and InputParam gets nextPage, which raises only pageNum. I considered changing hasData to mean "more to load", but existing callers probably rely on its present meaning. Turning the fields into ints would break anyone who assigns strings to them.

With a page size of "50" and 50 records held, hasData gives true, and so does hasMorePages. With 12 records, hasData is still true while hasMorePages is false. With pageNum at "1", nextPage makes it "2" and returns true. A null or non-numeric pageNum makes Integer.parseInt throw NumberFormatException, so nextPage returns false and leaves the field alone. An unusable poiNum makes hasMorePages false, and so does a size of zero, which would otherwise always count as filled.

The full-page test is a hint: if the total is an exact multiple of the page size, one more request brings back an empty page, after which the answer is false. It also assumes that the server honours the requested size, which still has to be checked, and that mInput still holds the size used for the page in the list. Tests should pin down the full, short and empty page, a size of "0", unset inputs, and that nextPage leaves taskType and poiNum as they were.

@@ -111,6 +111,18 @@
 	@Override
 	public boolean hasData() {
 		return mPoiTaskInfos.size() > 0;
+	}
+
+	/**
+	 * A page filled to the requested size suggests that another one follows.
+	 */
+	public boolean hasMorePages() {
+		try {
+			int pageSize = Integer.parseInt(mInput.poiNum);
+			return pageSize > 0 && mPoiTaskInfos.size() >= pageSize;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -238,6 +250,19 @@
 			poiNum = "50";
 		}
 		
+		/**
+		 * Moves on to the following page, keeping the audit type and page size. Returns false and
+		 * changes nothing when the page number is unset or not a number.
+		 */
+		public boolean nextPage() {
+			try {
+				pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public void put(String tasktype,String pagenum,String poinum){
 			taskType = tasktype;
 			pageNum = pagenum;
